In the quote list adapter, binding a row does too many jobs in one method. It picks the text to show, compares the row with the selected pair using the same null-and-case check written out twice, colours the name, and carries the whole tap reaction inline. The rule for which row counts as selected is hard to find or change on its own, and part of it is explained far away, beside the fields. Separate these concerns and state the comparison once. Nothing may change for users or callers: same texts, colours, selection rule and tap order.

At present setViewData holds four separate decisions in one body. It chooses between the stock's name and its code, works out whether the row belongs to the selected pair, applies the selected state and colour to tvName, and defines the full reaction to a tap inside a lambda. Each piece is correct, but a reader who wants only one of them has to read past the other three.

The selection test is the most awkward part. It is a four-term condition in which the same idea appears twice: a value is not null and equals its selected counterpart ignoring case. It appears once for market against selectMarket and once for the code against selectCode. Anyone adjusting how the comparison works has to adjust both halves in step, and nothing in the code says that they are meant to be the same rule.

The explanation of that rule is split as well. The comment above selectMarket and selectCode says that equalsIgnoreCase returns false for a null argument, which covers the time before setSelect is called. The comment in setViewData covers the other direction, a stock whose own market or code is null. Both facts belong to one small comparison, so I want that comparison to exist as a method and to carry both explanations itself.

So I introduce sameIgnoringCase, which takes the row's own value and the selected one, and isSelectedStock, which applies it to market and code. I place them directly below setSelect, since that method stores the pair they read. The field comment then only needs to say that no row matches before setSelect has run, and it points to the method that decides. I keep the explicit null check on the row's own value, because that is the object on which equalsIgnoreCase is called.

The drawing moves into QuoteViewHolder as bind, which receives the stock and a boolean. The holder already owns tvName, so the three calls that touch that view fit there: setting the text, setting the selected state and setting the colour. The holder is a static nested class and cannot read the adapter's fields, which is why the decision about selection stays in the adapter and only its result is passed in. That is a helpful boundary, since the holder never learns about the selected pair.

The tap reaction becomes onRowTap, which takes a position. What must not be lost is that the position is read when the tap happens, not when the row is bound. The lambda therefore evaluates h.getAdapterPosition() inside its own body, and the comment explaining why sits right above it. Passing a position captured in setViewData would look tidier but would go stale as soon as rows move. The NO_POSITION guard comes first in onRowTap, before getItem is called.

I also consider attaching the click listener once when the holder is created, which would avoid a new lambda on every bind. I decide against it. The adapter extends BaseRecyclerAdapter, and whether that class places its own click listener on itemView during binding still has to be checked. If it does, the order would matter and taps could end up somewhere else. Keeping the call in setViewData leaves the timing as it is, and avoiding an allocation is not the purpose here.

Take a selected pair of "MKT" and "ab01" and a row with market "mkt", code "AB01" and an empty name. Under the present condition both null checks pass and both comparisons give true, so the row shows "AB01" in red_rise. Under the new code sameIgnoringCase gives true twice, isSelectedStock returns true, and bind falls back to the code and uses the same colour. With a null market on the row, the present condition stops at its first term. The new one gets false from the first call and does not look at the code, so the row is black_equal in both.

Before any selection, both halves of the pair are null. A row with market "mkt" then reaches equalsIgnoreCase with a null argument, which returns false now and will return false afterwards. One small difference is that getCode() is called once for the comparison instead of twice. I take it to be a plain getter, so this probably has no effect, but it is worth a glance.

Callers keep everything they use. QuoteChartFrag builds the adapter with a context, passes a two-argument lambda to setListener and calls setSelect with a market and a code, and none of those signatures is touched. The new methods on the adapter are private and bind is package-private, so the adapter offers nothing new to the outside. In onRowTap the selection is still stored before the listener is told, so a listener that looks at the list or calls setSelect itself meets the same state as today.

A test should pin the behaviour rather than the new methods. It should cover a match that differs only in case, a row whose market matches but whose code does not, a null market, a null code, and the state before the first setSelect. For taps it should check that the listener receives the stock at the current position after the data has moved, that the selection is already updated by then, that NO_POSITION does nothing, and that a tap without a listener still selects the row.

@@ -32,8 +32,7 @@
 
     private OnItemSelectListener listener;
     /**
-     * Both null until setSelect; equalsIgnoreCase returns false for a null argument, so no row is
-     * selected then.
+     * Both null until setSelect; isSelectedStock matches no row then.
      */
     private String selectMarket;
     private String selectCode;
@@ -53,6 +52,20 @@
         notifyDataSetChanged();
     }
 
+    /** Whether the stock's own market and code equal the selected pair. */
+    private boolean isSelectedStock(Stock stock) {
+        return sameIgnoringCase(stock.market, selectMarket)
+                && sameIgnoringCase(stock.getCode(), selectCode);
+    }
+
+    /**
+     * False when either side is null: the check covers the row's own value, and equalsIgnoreCase
+     * returns false for a null argument.
+     */
+    private static boolean sameIgnoringCase(String own, String selected) {
+        return own != null && own.equalsIgnoreCase(selected);
+    }
+
     @Override
     protected int getItemLayoutId() {
         return R.layout.item_quote_list;
@@ -66,29 +79,27 @@
     @Override
     protected void setViewData(RecyclerView.ViewHolder holder, Stock stock) {
         QuoteViewHolder h = (QuoteViewHolder) holder;
-        // TextUtils.isEmpty covers both a null and an empty name, falling back to the code.
-        TextFormatter.setValueText(h.tvName, TextUtils.isEmpty(stock.name) ? stock.getCode() : stock.name);
-        // A stock with a null market or code is never selected, because the null checks stop
-        // before equalsIgnoreCase.
-        boolean selected = stock.market != null && stock.market.equalsIgnoreCase(selectMarket)
-                && stock.getCode() != null && stock.getCode().equalsIgnoreCase(selectCode);
-        h.tvName.setSelected(selected);
-        TextFormatter.setTextColorRes(h.tvName, selected ? R.color.red_rise : R.color.black_equal);
-        h.itemView.setOnClickListener(v -> {
-            // The position is read at tap time rather than bind time because rows move when the
-            // data changes; NO_POSITION means the row has no current place, so the tap is ignored.
-            int position = h.getAdapterPosition();
-            if (position == RecyclerView.NO_POSITION) {
-                return;
-            }
-            Stock clicked = getItem(position);
-            // The selection is updated before the listener runs, so the list already shows the
-            // tapped row as selected.
-            setSelect(clicked.market, clicked.getCode());
-            if (listener != null) {
-                listener.onItemSelect(clicked, position);
-            }
-        });
+        h.bind(stock, isSelectedStock(stock));
+        // The position is read at tap time rather than bind time because rows move when the data
+        // changes.
+        h.itemView.setOnClickListener(v -> onRowTap(h.getAdapterPosition()));
+    }
+
+    /**
+     * Selects the stock at position, then tells the listener. NO_POSITION means the row has no
+     * current place, so the tap is ignored.
+     */
+    private void onRowTap(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Stock clicked = getItem(position);
+        // The selection is updated before the listener runs, so the list already shows the
+        // tapped row as selected.
+        setSelect(clicked.market, clicked.getCode());
+        if (listener != null) {
+            listener.onItemSelect(clicked, position);
+        }
     }
 
     static class QuoteViewHolder extends RecyclerView.ViewHolder {
@@ -98,5 +109,13 @@
             super(itemView);
             tvName = (TextView) itemView.findViewById(R.id.tv_quote_list_name);
         }
+
+        /** Shows the stock's name and marks and colours it by selected. */
+        void bind(Stock stock, boolean selected) {
+            // TextUtils.isEmpty covers both a null and an empty name, falling back to the code.
+            TextFormatter.setValueText(tvName, TextUtils.isEmpty(stock.name) ? stock.getCode() : stock.name);
+            tvName.setSelected(selected);
+            TextFormatter.setTextColorRes(tvName, selected ? R.color.red_rise : R.color.black_equal);
+        }
     }
 }
